Due and completed dates are reduced to a calendar day, but that day is always decided in the JVM's default time zone. On a server that runs in UTC, a user in another zone gets tasks one day off: a local-midnight due date is sent as the previous day, and days read back from Google land at UTC midnight rather than the user's midnight. Callers should be able to give the time zone in which the day is meant, both towards Google and back. Existing calls without a zone must behave exactly as today.

The mapping between the Tasks API model and GoogleTask keeps only the calendar day of the due and completed dates. In toApiDate the day is taken from XDateUtils.getCalendar(date), which is probably a calendar in the default time zone, and then rebuilt as midnight UTC with shift 0. In toJavaDate the UTC day of the incoming DateTime is rebuilt as midnight in Calendar.getInstance(), which is the default time zone. So the whole notion of "which day" rests on the zone the JVM happens to run in.

That is fine for a desktop process running where its user sits, but it breaks as soon as the process and the user are in different zones. Take a JVM in UTC and a user in Berlin in winter, one hour ahead. The user's task date is Berlin midnight of the 5th, which is the 4th at 23:00 UTC. Today toApiDate reads that in the default zone, gets the 4th, and sends due as the 4th at 00:00 UTC. Google shows the task a day early. With the zone given as Europe/Berlin, the calendar reads the 5th and the due becomes the 5th at 00:00 UTC, which is what the user set.

The other direction has the matching flaw. A due of the 5th at 00:00 UTC currently comes back, on a UTC JVM, as the 5th at 00:00 UTC. For the Berlin user that is the 5th at 01:00, the right day but not local midnight, and any comparison with other local-midnight dates in the program may go wrong. With the Berlin zone, toJavaDate builds the 5th at 00:00 Berlin, the true mirror of toApiDate.

I want the zone to be an option on the public entry points, not a global setting. A static field holding the zone would be tempting in a class of static helpers, but it would be shared by every caller in the process and unsafe when two users in different zones are served at once. Switching the JVM default zone is worse for the same reason. So each public method gets a sibling that takes a TimeZone, and the present signatures delegate to it with null.

Null means "the default time zone". That keeps the old paths literally on the old code: in toApiDate, when the zone is null I still call XDateUtils.getCalendar(date) rather than Calendar.getInstance() plus setTime, because I have not checked that helper and it may do more than just pick the default zone. Only when a zone is given do I build Calendar.getInstance(timeZone) and set the date on it. In toJavaDate, Calendar.getInstance() with no argument and Calendar.getInstance(timeZone) cover the two cases directly. Thus every existing caller, among them the service that builds API tasks from GoogleTask and GoogleTask lists from result pages, gets bit for bit what it gets today.

The option has to reach both private converters from all public methods. createApiTask passes it to the new fillApiTask, which passes it to both toApiDate calls for the completed date and the due date. createGoogleTask passes it to the new fillGoogleTask, which passes it to both toJavaDate calls. createGoogleTasks passes it to createGoogleTask for each item. Missing any one of those would leave one date still fixed to the default zone, so I thread it through all four conversions and all five public methods.

The lastModified field is not touched. It goes through new DateTime(long) and getValue() as plain epoch milliseconds and never involves a calendar day, so no zone applies to it. The status logic in fillApiTask that follows the completed date alone stays as it is; it only checks for null and is not affected by which day the date lands on.

The null and empty rules stay. createApiTask and createGoogleTask with a null input still return null before the zone matters. createGoogleTasks still returns null when there are no items and a null element for a null item. The asserts in the two fill methods now sit in the versions that take a TimeZone; the old ones only delegate, so a null argument still fails at its first use when asserts are off, and the Javadoc remark about that remains true.

Comments have to follow. The class Javadoc now says the day is read and written in the default zone unless a TimeZone is passed, and that null also means the default. The example comment in toApiDate speaks of "local time"; I make clear that local means the given zone or the default one. The comment in toJavaDate that says it uses the default time zone must now say it uses the given zone, falling back to the default.

A non-zero time zone shift on incoming dates is still only logged, and the UTC day of the instant is still used; the zone option changes only where the result lands, not how the day is read from Google. I leave that logging as it is, since Google is expected to send UTC and the option concerns the local side only.

A test should pin down both directions with a zone that differs from the JVM default. Set the default to UTC, build a GoogleTask whose task date is Berlin midnight of a winter day, and check that createApiTask with Berlin gives a due of that day at 00:00 UTC while createApiTask without a zone gives the previous day. Then feed a Task with due on a day at 00:00Z to createGoogleTask with Berlin and check the result equals that day's Berlin midnight. A round trip with a zone ahead of UTC and one behind it, say Berlin and New York, catches a sign error. A third check with a null zone should match the two-argument call exactly.

One edge case is a date near a daylight-saving switch: midnight always exists in Berlin, so Calendar.set with hour zero is safe there, but in zones where the switch happens at midnight the calendar will roll to 01:00. That behaviour already exists today for the default zone and does not change with this option.

@@ -19,28 +19,46 @@
 
 /**
  * Static mapping between the Google Tasks API model and GoogleTask. Due and completed dates keep
- * only the calendar day. Their time of day is dropped in both directions.
+ * only the calendar day. Their time of day is dropped in both directions. The day is read and
+ * written in the default time zone of the JVM, unless a method that takes a TimeZone is used. A
+ * null TimeZone also means the default time zone.
  */
 public class TaskTransformer {
     private static final Log LOG = LogFactory.getLog(TaskTransformer.class);
 
     public static Task createApiTask(GoogleTask googleTask) {
+        return createApiTask(googleTask, null);
+    }
+
+    /**
+     * Like createApiTask(GoogleTask), but reads the calendar day of the due and completed dates in
+     * the given time zone. A null time zone means the default time zone of the JVM.
+     */
+    public static Task createApiTask(GoogleTask googleTask, TimeZone timeZone) {
         if (googleTask == null) {
             return null;
         }
 
         Task task = new Task();
-        fillApiTask(googleTask, task);
+        fillApiTask(googleTask, task, timeZone);
         return task;
     }
 
     public static GoogleTask createGoogleTask(Task task, String listId) {
+        return createGoogleTask(task, listId, null);
+    }
+
+    /**
+     * Like createGoogleTask(Task, String), but sets the due and completed dates to midnight of
+     * their day in the given time zone. A null time zone means the default time zone of the JVM.
+     */
+    public static GoogleTask createGoogleTask(Task task, String listId, TimeZone timeZone) {
         if (task == null) {
             return null;
         }
 
         GoogleTask googleTask = new GoogleTask();
-        fillGoogleTask(task, listId, googleTask);
+        fillGoogleTask(task, listId, googleTask, timeZone);
         return googleTask;
     }
 
@@ -49,13 +67,21 @@
      * element.
      */
     public static List<GoogleTask> createGoogleTasks(Tasks tasks, String listId) {
+        return createGoogleTasks(tasks, listId, null);
+    }
+
+    /**
+     * Like createGoogleTasks(Tasks, String), with the due and completed dates set to midnight of
+     * their day in the given time zone, or in the default time zone when it is null.
+     */
+    public static List<GoogleTask> createGoogleTasks(Tasks tasks, String listId, TimeZone timeZone) {
         if (tasks == null || tasks.getItems() == null) {
             return null;
         }
 
         List<GoogleTask> result = new ArrayList<GoogleTask>();
         for (Task task : tasks.getItems()) {
-            result.add(createGoogleTask(task, listId));
+            result.add(createGoogleTask(task, listId, timeZone));
         }
 
         return result;
@@ -65,13 +91,21 @@
      * The asserts run only with -ea. Otherwise a null argument fails at its first use.
      */
     public static void fillApiTask(GoogleTask googleTask, Task task) {
+        fillApiTask(googleTask, task, null);
+    }
+
+    /**
+     * Like fillApiTask(GoogleTask, Task), but takes the calendar day of the due and completed dates
+     * in the given time zone, or in the default time zone when it is null.
+     */
+    public static void fillApiTask(GoogleTask googleTask, Task task, TimeZone timeZone) {
         assert googleTask != null;
         assert task != null;
 
         // The status follows the completed date alone. Completed is cleared explicitly so a reused
         // Task does not keep an old completion time.
         if (googleTask.getCompletedDate() != null) {
-            task.setCompleted(toApiDate(googleTask.getCompletedDate()));
+            task.setCompleted(toApiDate(googleTask.getCompletedDate(), timeZone));
             task.setStatus("completed");
         } else {
             task.setCompleted(null);
@@ -79,7 +113,7 @@
         }
 
         task.setDeleted(googleTask.getDeleted());
-        task.setDue(toApiDate(googleTask.getTaskDate()));
+        task.setDue(toApiDate(googleTask.getTaskDate(), timeZone));
         task.setId(googleTask.getId());
         task.setNotes(googleTask.getNotes());
         task.setParent(googleTask.getParentId());
@@ -91,6 +125,14 @@
     }
 
     public static void fillGoogleTask(Task task, String listId, GoogleTask googleTask) {
+        fillGoogleTask(task, listId, googleTask, null);
+    }
+
+    /**
+     * Like fillGoogleTask(Task, String, GoogleTask), but sets the due and completed dates to midnight
+     * of their day in the given time zone, or in the default time zone when it is null.
+     */
+    public static void fillGoogleTask(Task task, String listId, GoogleTask googleTask, TimeZone timeZone) {
         assert task != null;
         assert googleTask != null;
 
@@ -101,8 +143,8 @@
         googleTask.setName(task.getTitle());
         googleTask.setNotes(task.getNotes());
         googleTask.setParentId(task.getParent());
-        googleTask.setTaskDate(toJavaDate(task.getDue()));
-        googleTask.setCompletedDate(toJavaDate(task.getCompleted()));
+        googleTask.setTaskDate(toJavaDate(task.getDue(), timeZone));
+        googleTask.setCompletedDate(toJavaDate(task.getCompleted(), timeZone));
         googleTask.setPosition(task.getPosition());
         // Links are copied only in this direction. fillApiTask never sets them on the Task.
         googleTask.setLinks(toLinks(task.getLinks()));
@@ -112,14 +154,21 @@
      * We need an exact solution to map the date from our local java.util.Date object to the date-time representation of
      * the google api. We create a fake date-time with the time fields set to 0 Oclock.
      */
-    private static final DateTime toApiDate(Date date) {
+    private static final DateTime toApiDate(Date date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
 
-        // Only the calendar day of date is kept. For example, the 5th at 23:30 local time becomes
-        // the 5th at 00:00 UTC with shift 0, not the UTC instant 23:30 local stands for.
-        Calendar c = XDateUtils.getCalendar(date);
+        // Only the calendar day of date in timeZone, or in the default time zone when it is null, is
+        // kept. For example, the 5th at 23:30 local time in that zone becomes the 5th at 00:00 UTC
+        // with shift 0, not the UTC instant 23:30 local stands for.
+        Calendar c;
+        if (timeZone == null) {
+            c = XDateUtils.getCalendar(date);
+        } else {
+            c = Calendar.getInstance(timeZone);
+            c.setTime(date);
+        }
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -128,7 +177,7 @@
         return new DateTime(utc.getTime().getTime(), 0);
     }
 
-    private static final Date toJavaDate(DateTime apiDate) {
+    private static final Date toJavaDate(DateTime apiDate, TimeZone timeZone) {
         if (apiDate == null) {
             return null;
         }
@@ -141,9 +190,9 @@
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(apiDate.getValue());
 
-        // Uses the default time zone, so the UTC day becomes local midnight of the same day, the
-        // reverse of toApiDate.
-        Calendar c = Calendar.getInstance();
+        // Uses timeZone, or the default time zone when it is null, so the UTC day becomes midnight
+        // of the same day in that zone, the reverse of toApiDate.
+        Calendar c = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         c.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
 
